The unityLog test tries only one rule set, and only one rule in it can ever match. A handler that stamped nullref on every matching line would still pass, and nothing checks what happens when the config holds no rules at all. Please let each test pick its own rules, then cover two more situations. With two valid rules, each must tag its own lines with its own name. With the rule key unset, or set to an empty object, a line must still be logged, without an error_type. The existing checks must stay as strict as they are.

The present test, logEventTaggedByFirstMatchingRule, registers an anonymous ConfigService in its own body. That service answers the key fans_unity_log_error_rules with one literal and every other key with null. The literal holds two rules, nullref with the pattern NullReference and bad with a lone opening bracket. Since the bracket is not a valid regex, bad can never match, so the only tag the test can ever see is nullref.

That leaves a gap in what the assertions prove. The tagged check wants error_type=nullref and code=6002, and the plain check wants the line back without error_type. A handler that tests every pattern but always writes the name nullref satisfies both. So does one that looks only at the first rule it meets, as long as that rule is nullref. Nothing shows that the name in the event comes from the rule that matched.

The second gap is the config without rules. The stub always returns a rule object for the key, so neither an unset key nor an empty object is ever tried. An unset key is probably the normal state of an installation nobody has configured, and losing the log line there would be worse than losing a tag. The file's opening comment says the tag is added when a config rule matches, so with no rules the expected result is clear: the line goes out and carries no error_type.

Both gaps have the same cause, which is that the rules are baked into the stub inside one test. I could copy the anonymous class into each new test, but that would put the key name in several places and bury the one value that differs. I prefer a small private method, useRules, that takes the rule text and registers the same kind of stub. It keeps the key comparison and the null for all other keys exactly as they are, and passing null to it means the rule key is unset too. The existing test then passes its present literal through it, so its input does not change.

The untagged check is needed by the new cases as well, so I give it a method of its own, assertUntagged. It sends a line, requires logstr= followed by that line in the event, and requires that error_type is absent. Both conditions matter together: when no event is found the lookup returns an empty string, which has no error_type in it, and only the logstr condition catches that. I also pass the event text as the message of the second assertion, because today a stray tag there fails with just a pair of booleans and no sign of what was logged.

For the two-rule case I use nullref with NullReference and missing with MissingReference. Take the line MissingReferenceException in Gallery.Load. Under the present rule set it does not contain NullReference, and bad cannot match, so it should go out untagged and says nothing about names. Under the new set it should carry error_type=missing. The line NullReferenceException in Gallery.Load should carry error_type=nullref under both. A handler with a fixed name, or one that stops after a single rule, now fails on one of the two lines.

For the case without rules I send NullReferenceException in Gallery.Load on purpose, not scene loaded. The first would be tagged if the nullref rule were still in force, so its staying untagged shows that the tag really depends on the config. I try it with null and then with {}, since those probably take different paths in the handler: one has no text to parse, the other parses to nothing. Swapping the service a second time within one test relies on the handler reading the config on each call, which is probably so but has to be checked when the test is run.

I leave one thing out deliberately. A line that both rules match would be the direct check of which rule is first, but that depends on whether the handler keeps the order of the keys when it parses the object, and that still has to be checked. Both patterns in the new case are therefore chosen so that no line fits more than one, and the result is the same in either order. I also assert code=6002 only where it is asserted now, because nothing here settles whether every rule shares that code.

What remains is small. The opening comment should mention that the rules vary by test, since it describes how the config service is swapped. Each new test calls EngineCommands.INSTANCE.register() itself after choosing its rules, in the same order as the existing one, so none depends on another having run first. The method that puts back a plain ConfigService after each test covers the new ones without any change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the unityLog engine command logs an event for the line it is given and adds
  * error_type and code when a config rule matches. The config service is swapped for one that
- * answers only the rule key, EngineCommands registers its handlers, and send looks the handler up
+ * answers only the rule key, with the rules each test picks or none at all, EngineCommands
+ * registers its handlers, and send looks the handler up
  * in ActionRegistry, waits for its success callback, then reads the event back from Robolectric's
  * log. The After method puts back a plain ConfigService so the swapped config does not reach later
  * tests.
@@ -35,6 +36,17 @@
                 .registerService(ConfigService.class.getName(), new ConfigService());
     }
 
+    /** Answers the rule key with rules and any other key with null; null rules leave it unset. */
+    private void useRules(String rules) {
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .registerService(ConfigService.class.getName(), new ConfigService() {
+                    @Override
+                    public String getConfig(String key) {
+                        return "fans_unity_log_error_rules".equals(key) ? rules : null;
+                    }
+                });
+    }
+
     /**
      * Clears the log first so only this call's event is found; returns the empty string when no
      * line starts with event unity_log, which makes the caller's contains checks fail.
@@ -58,17 +70,18 @@
         return "";
     }
 
+    /** Sends line and checks that its event carries the line itself but no error_type. */
+    private void assertUntagged(String line) throws Exception {
+        String event = send(line);
+        assertTrue(event, event.contains("logstr=" + line));
+        assertEquals(event, false, event.contains("error_type"));
+    }
+
     @Test
     public void logEventTaggedByFirstMatchingRule() throws Exception {
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .registerService(ConfigService.class.getName(), new ConfigService() {
-                    @Override
-                    public String getConfig(String key) {
-                        // Two rules: nullref with pattern NullReference, and bad whose pattern is
-                        // an unclosed bracket.
-                        return "fans_unity_log_error_rules".equals(key) ? "{\"nullref\":\"NullReference\",\"bad\":\"[\"}" : null;
-                    }
-                });
+        // Two rules: nullref with pattern NullReference, and bad whose pattern is an unclosed
+        // bracket.
+        useRules("{\"nullref\":\"NullReference\",\"bad\":\"[\"}");
         EngineCommands.INSTANCE.register();
 
         // The line contains NullReference, so the nullref rule matches and the event carries its
@@ -77,8 +90,29 @@
         assertTrue(tagged, tagged.contains("error_type=nullref") && tagged.contains("code=6002"));
 
         // No rule matches (the invalid regex counts as no match): the line goes out untagged.
-        String plain = send("scene loaded");
-        assertTrue(plain, plain.contains("logstr=scene loaded"));
-        assertEquals(false, plain.contains("error_type"));
+        assertUntagged("scene loaded");
+    }
+
+    @Test
+    public void eachRuleTagsItsOwnLines() throws Exception {
+        // Both patterns are valid, and neither line below matches more than one of them.
+        useRules("{\"nullref\":\"NullReference\",\"missing\":\"MissingReference\"}");
+        EngineCommands.INSTANCE.register();
+
+        String nullref = send("NullReferenceException in Gallery.Load");
+        assertTrue(nullref, nullref.contains("error_type=nullref"));
+        String missing = send("MissingReferenceException in Gallery.Load");
+        assertTrue(missing, missing.contains("error_type=missing"));
+    }
+
+    @Test
+    public void lineGoesOutUntaggedWithoutRules() throws Exception {
+        // First the rule key is unset, then it is set to an object with no rules in it.
+        useRules(null);
+        EngineCommands.INSTANCE.register();
+        assertUntagged("NullReferenceException in Gallery.Load");
+
+        useRules("{}");
+        assertUntagged("NullReferenceException in Gallery.Load");
     }
 }
